Once a SequenceNode is built, nothing outside it can tell which statements it holds, how many there are, or whether it is empty, short of evaluating it. Code that builds or rearranges blocks (for example an empty fallback block) needs read-only access to those statements, in evaluation order, without being able to change them.

The constructor copies the incoming list into the private `children` array, and from then on the array is only read by `evaluate`, `equals`, `hashCode` and `toString`. There is no way to ask a sequence what it contains. The parser probably builds empty sequences as fallbacks for missing blocks, and branch handling already checks `instanceof SequenceNode`. Such code would benefit from knowing whether a block has any statements, or from walking them, but today it has to treat the node as opaque.

I will add three read-only accessors next to the constructor. `getChildren()` returns the nodes in the same order `evaluate` runs them. `size()` returns their count, and `isEmpty()` says whether the count is zero. I wrap the array with `Collections.unmodifiableList(Arrays.asList(...))` rather than returning the array or a mutable copy. Handing out the array would let callers swap statements behind the node's back and silently change what `evaluate`, `equals` and `hashCode` see. A fresh copy on every call would waste allocations on what is meant to be a cheap inspection. `Arrays` is already imported, so the only new import is `java.util.Collections`.

The constructor always assigns a non-null array, but `equals` and `hashCode` both allow for `children` being null. I follow that: with a null array, `getChildren()` returns `Collections.emptyList()` and `size()` returns 0. The accessors deliberately leave `stateA` and `stateB` alone. They are plain getters and should not disturb the counters that the other methods update. Nothing that callers do today changes: the list constructor, `evaluate`, `equals` and `hashCode` behave as before.

For example, `new SequenceNode(new ArrayList<Node>())` today yields an object whose contents cannot be queried. With the accessors, `size()` is 0, `isEmpty()` is true and `getChildren()` is an empty list. For a sequence built from a list holding nodes a and b, `getChildren()` returns [a, b] in that order, `size()` is 2, and calling `add` on the returned list throws `UnsupportedOperationException`. A test should pin down three things: the order is preserved, the returned list is read-only, and mutating the source list after construction does not affect `getChildren()`, because the constructor already copied it.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.core;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +17,30 @@
     public SequenceNode(List<Node> children) {
         this.children = new Node[children.size()];
         children.toArray(this.children);
+    }
+
+    /**
+     * Returns the nodes of this sequence in evaluation order, as a read-only list.
+     */
+    public final List<Node> getChildren() {
+        if (this.children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.children));
+    }
+
+    /**
+     * Returns the number of nodes in this sequence.
+     */
+    public final int size() {
+        return this.children == null ? 0 : this.children.length;
+    }
+
+    /**
+     * Returns true when evaluating this sequence would run no node at all.
+     */
+    public final boolean isEmpty() {
+        return size() == 0;
     }
 
     @Override
